The catalog's query methods return their results through unchecked casts. If the underlying catalog ever yields an item that is not an `Index`, nothing fails inside the catalog. The failure surfaces later as a bare ClassCastException in whatever caller loop happens to touch the item. That makes a misconfigured catalog hard to trace.

Iterating the results of `getAll` and `get`, and reading the result of `getFirst`, should fail at the moment a wrong item is handed out. The message should name this catalog, the type actually found and the type expected.

Results should still be produced lazily, and null results should pass through unchanged.

Today `getAll()`, `getAll(orderBy)`, `get(where)` and `get(where, orderBy)` all take the value from the generic base query and cast it with `(Iterable<Index>)`. That cast is unchecked. The JVM only verifies that the object is an `Iterable` and erases the element type, so the returned iterable can hold any kind of node index. The comment above `getAll()` says as much: element types are only checked when the items are used. `getFirst` casts a single item with `(Index)`, which is a real runtime check, but the failure carries only the JVM's generic message.

The weakness is where the error appears. A caller such as the user-profile code gets this catalog from its environment and is likely to loop over the results. If one element has the wrong type, the ClassCastException is raised at a compiler-inserted cast inside the caller's loop. That can be far from the catalog, and the stack trace never mentions which catalog produced the item. The bug is not in the caller, yet the trace points there.

Checking eagerly is an obvious alternative: copy every result into a list and verify each element before returning. I reject it because it forces the whole query result into memory on every call. It would also change the iteration behaviour the base class probably gives, which is lazy fetching over a possibly large catalog. `Collections.checkedList` is not usable either, because the base methods hand back an `Iterable`, not a `List`. A thin wrapper keeps the laziness and still moves the check to the point where the catalog hands an item out. Each element is tested in `next()` as it is pulled from the underlying iterator.

So I introduce two private helpers. The first wraps any `Iterable<?>` in an `Iterable<Index>` whose iterator delegates `hasNext` and `remove` to the source and converts each element in `next`. The second converts a single object. It returns it as an `Index` when it is null or an instance of `Index`. Otherwise it throws a ClassCastException whose text names `CatalogoMapaObjetosActuacion`, the actual class name and `Index.class.getName()`. I keep the exception type as ClassCastException on purpose. Any caller that catches it today still catches it, and only the location and message improve. Delegating `remove` keeps whatever removal support the source iterator has. If it is unsupported, the same UnsupportedOperationException comes through.

Null handling needs care. If a base query returns null instead of an empty iterable, the current cast passes null straight through, so the wrapper helper returns null for a null source rather than building an iterator over nothing. Null elements inside an iterable, and a null result from `genericGetFirst`, also stay null, as casting null never fails today. The comment on `getFirst` about null results remains true and only needs rewording to mention the helper.

Two comments become wrong. The one in `getAll()` claiming element types are only checked when items are used must now say that each element is checked as it is iterated. The note in `getFirst` should say that the helper lets null through. Nothing else in the class depends on these methods. `executeCommand`, the confirmation hooks and `createNew` stay as they are. `createNew` already performs a checked cast at the place of creation, so it has no deferred-failure problem.

Take an example. Suppose the underlying catalog returns two items: an `Index`, then an object of some unrelated index class `Other`. With the present lines, `getAll()` returns normally. The caller's for-each obtains the first item fine, then fails on the second at its own line with a message like "Other cannot be cast to ...Index". With the new lines, `getAll()` still returns normally and the first item still arrives. On the second call to `next()`, the wrapper throws a ClassCastException reading "CatalogoMapaObjetosActuacion returned an item of type Other instead of coordinacion.catalogomapaobjetosactuacion.Index". The stack frame sits inside the catalog.

A second example: `getFirst(where)` with no matching item. `genericGetFirst` presumably returns null. Today `(Index) null` is null, and with the helper it is still null, so callers that test for absence behave the same. With a matching `Index`, both versions return the same object.

One compatibility point still has to be checked. Callers receive a wrapper instead of the base class's own iterable object. Any code that downcasts the result of `getAll` to a concrete collection type would break. The declared return type is `Iterable<Index>`, so such casts are probably not relied on, but it is worth a quick search. The only new import is `java.util.Iterator`.

A test should pin down four behaviours. A fully typed result iterates unchanged and in the same order. A mixed result yields the good items first and throws the named ClassCastException exactly when the bad one is reached, not at query time. A null base result gives null from `getAll`. A null or correct item from `genericGetFirst` passes through `getFirst` untouched.

@@ -1,6 +1,8 @@
 package coordinacion;
 
 import coordinacion.catalogomapaobjetosactuacion.Index;
+
+import java.util.Iterator;
 
 import org.monet.bpi.Expression;
 import org.monet.bpi.Node;
@@ -20,37 +22,76 @@
 	* Get all items
 	*/
 	public Iterable<Index> getAll() {
-		// Unchecked cast: element types are only checked when items are used.
-		return (Iterable<Index>) this.genericGetAll();
+		// Each element is checked against Index as it is iterated, so a wrong type fails here with a clear message.
+		return asIndexes(this.genericGetAll());
 	}
 	
 	/**
 	* Get all items with order expression filter
 	*/
 	public Iterable<Index> getAll(OrderExpression orderBy) {
-		return (Iterable<Index>) this.genericGetAll(orderBy);
+		return asIndexes(this.genericGetAll(orderBy));
 	}
 	
 	/**
 	* Get items with expression filter
 	*/
 	public Iterable<Index> get(Expression where){
-		return (Iterable<Index>) genericGet(where);
+		return asIndexes(genericGet(where));
 	}
 	
 	/**
 	* Get items with expression and order expression filters
 	*/
 	public Iterable<Index> get(Expression where, OrderExpression orderBy){
-		return (Iterable<Index>) genericGet(where, orderBy);
+		return asIndexes(genericGet(where, orderBy));
 	}
 	
 	/**
 	* Get first item with expression filter
 	*/
 	public Index getFirst(Expression where){
-		// A null result is returned as is, since casting null never fails.
-		return (Index) genericGetFirst(where);
+		// A null result is returned as is; asIndex lets null through.
+		return asIndex(genericGetFirst(where));
+	}
+	
+	/**
+	* Wraps a generic result so every element is checked against Index as it is iterated
+	*/
+	private Iterable<Index> asIndexes(final Iterable<?> items) {
+		if (items == null)
+			return null;
+		return new Iterable<Index>() {
+			@Override
+			public Iterator<Index> iterator() {
+				final Iterator<?> source = items.iterator();
+				return new Iterator<Index>() {
+					@Override
+					public boolean hasNext() {
+						return source.hasNext();
+					}
+					
+					@Override
+					public Index next() {
+						return asIndex(source.next());
+					}
+					
+					@Override
+					public void remove() {
+						source.remove();
+					}
+				};
+			}
+		};
+	}
+	
+	/**
+	* Checks a single item against Index, naming this catalog when the type is wrong
+	*/
+	private Index asIndex(Object item) {
+		if (item == null || item instanceof Index)
+			return (Index) item;
+		throw new ClassCastException("CatalogoMapaObjetosActuacion returned an item of type " + item.getClass().getName() + " instead of " + Index.class.getName());
 	}
    
     /**
